The tests for transformation rules only cover a replacement whose new item lacks the '$' on its schema variable, so the one translated replacement is also a rule that the context conditions reject. Nothing shows that the same rule with the '$' in place is accepted and translated alike. Negation is only tested as the sole part of a rule, never beside a replacement. Please cover both: a well-formed replacement rule, with its print, checks and links, and a rule combining a replacement with a negated escape char. Existing checks must all remain.

The rule that the first test works on is deliberately faulty. It describes a qualified expression $Q whose item $C gives way to an item with the schema variable D, and D has no '$'. The test then expects exactly one error, with a message beginning 0xF0C18, and goes on to translate the same rule and look at its links. So the only replacement that is ever translated here is one that the context conditions refuse.

That leaves a gap on the accepting side. A check that complains about every replacement, whatever the name on its right, would still yield one error for this rule and the test would stay green. The faulty case only means something next to its well-formed twin: the same rule with $D in place of D, where no error may remain. The two rules have to differ in that one character, otherwise a change in the error count could come from something else.

Negation has a similar gap. The present test builds a rule whose only part is a negated escape char $E, expects the first object on the left to carry "not", and expects no objects on the right at all. With nothing else in the rule, an empty right side is a weak statement. A translator that lost the whole right side as soon as it met a negation would satisfy it just as well. A rule that also holds a replacement has a right side worth keeping, and there such a loss shows up.

Both cases need the qualified expression again, with small variations. At the moment it is written out inside rule(), with "D" fixed in the middle of a long builder chain. Copying that chain twice would give three nearly equal blocks in which the reader has to hunt for the one differing name. I prefer to let the rule builder take the schema variable of the new item, plus any number of negations to follow the qualified expression. The form without arguments stays and passes "D", so the faulty rule is still what the first test receives.

I consider a separate method for the qualified part alone, with each test assembling its own rule around it. It would work, but every test would then repeat the outer wrapping in a named rule. Holding the rule builder in a local variable, adding the negations in a loop and wrapping it at the end keeps all of that in one place. With no negations the loop does nothing, and the rule has the qualified expression as its single part, as it does now.

The negated escape char is now spelled out inside its own test. Since the combined case needs exactly the same pattern, it moves into a small method of its own and both tests use it. The old test keeps its separate rule, because its subject is a rule with nothing but the negation, and the shared rule builder always begins with the qualified expression.

The translation steps are the other duplication. Both existing tests that translate walk the rule to collect parents, reset and initialise ODRulesMill, build RegularExpressionsRule2OD on a fresh state with that parent map, walk the rule again and fetch the result. Two further cases would make four or five copies of a sequence whose order matters. I gather it in one method that takes a rule and returns the object-diagram rule. The remark that the first walk must come first moves along with the code it explains.

Sharing this does not weaken isolation. Every call creates its own traversal, its own Variable2AttributeMap and its own translator, and resets ODRulesMill before translating, just as each test that translates does by hand today. The combined case translates two rules in a row and afterwards reads only object lists and links from both results, so the reset between them should probably not matter to the first result.

Take the well-formed rule with its values. Calling the builder with "$D" gives a print in which the replacement reads [[RegExChar $C :- RegExChar $D]], followed directly by RegExQualification $U. Checking it must leave no finding that is an error. Translating it gives Q regExItem C and Q qualification U on the left, and Q regExItem D and Q qualification U on the right. For the faulty rule, D stands as it is and yields the link target D; for $D the '$' is dropped, as it already is for $C, $Q and $U. The links of both rules are therefore equal, and only the error differs.

For the error check I look for the absence of errors rather than of findings in general. The first test, too, counts errors only, and a warning would not make the rule unacceptable. The findings are handed to the assertion as its message, so that a failure says which condition objected. The setup that runs before each test starts with fresh findings, so the single error of the faulty rule cannot leak into this one.

Now the combined rule, with $D on the right of the replacement and $E negated behind it. The links must be the same as for the replacement alone: C as the item on the left, D on the right, U as the qualification on both sides. A negated pattern without children has nothing to link. In the object lists I expect one object more on the left than the same rule has without the negation, and an unchanged number on the right. Under the present tests a negation that also appears on the right beside other objects, or that wipes them out, is noticed only in the lone case or not at all.

I compare object counts against the translated rule without the negation instead of writing fixed numbers. How many objects a qualified expression becomes is not the subject here, and a fixed number would tie this case to that detail. The difference of one on the left and zero on the right is precisely the effect of the negation. I also do not look for the "not" mark at a certain index, because the order of objects in a rule with several parts is nothing these tests settle; the lone case keeps checking the mark itself.

There are neighbouring cases I leave out on purpose. A '$' missing on the left item or on the qualification would probably raise the same error, but nothing in these tests establishes that, and it is better checked against the conditions first. The same goes for a replacement with only one side. I also make no claim that the combined rule passes the context conditions; the new case is about translation only, and its name says so.

The comment at the top describes what the class checks, so it has to mention the accepted rule and the combined one. The methods that build and translate stay protected like the existing rule() and links(). The only new import is the type of the negated escape char pattern, which the builder in the negation test already produces; the type name follows from the builder's name in the usual way for the generated classes. All assertions that exist today remain, with the same expected values.

@@ -3,12 +3,14 @@
  * then checks its print, its single context-condition error and its translation into an
  * object-diagram rule through the links on each side. Translation follows the usual two passes: a
  * model traversal collects parents first, and then a translator built on that parent map walks the
- * rule. Further tests check that a lone identifier token prints as the bare token, and that a
- * negated escape-char pattern becomes an object marked "not" on the left side with nothing on the
- * right.
+ * rule. The same rule with every '$' in place is checked to be free of errors. Further tests check
+ * that a lone identifier token prints as the bare token, that a negated escape-char pattern becomes
+ * an object marked "not" on the left side with nothing on the right, and that such a negation next
+ * to a replacement only adds that one object.
  */
 package de.melbero.regex.tr.regularexpressionstr;
 
+import de.melbero.regex.tr.regularexpressionstr._ast.ASTRegExEscapeChar_Neg;
 import de.melbero.regex.tr.regularexpressionstr._ast.ASTRegularExpressionsTFRule;
 import de.melbero.regex.tr.regularexpressionstr._cocos.TransCoCos;
 import de.melbero.regex.tr.regularexpressionstr._visitor.RegularExpressionsTRTraverser;
@@ -46,7 +48,12 @@
 
   /** a qualified expression $Q whose item $C is replaced by one whose schema variable lacks its '$' */
   protected ASTRegularExpressionsTFRule rule() {
-    return RegularExpressionsTRMill.regularExpressionsTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
+    return rule("D");
+  }
+
+  /** the same rule with the given schema variable for the new item, followed by the given negations */
+  protected ASTRegularExpressionsTFRule rule(String newItemVarName, ASTRegExEscapeChar_Neg... negations) {
+    var builder = TFCommonsMill.tFRuleBuilder().setName("R")
         .addITFPart(RegularExpressionsTRMill.qualifiedRegEx_PatBuilder().set__tfpname("QualifiedRegEx")
             .setSchemaVarName("$Q")
             .setRegExItem(RegularExpressionsTRMill.regExChar_RepBuilder()
@@ -54,12 +61,21 @@
                     .setSchemaVarName("$C").build())
                 .setReplacementOp(TFCommonsMill.replacementOpBuilder().build())
                 .setRhs(RegularExpressionsTRMill.regExChar_PatBuilder().set__tfpname("RegExChar")
-                    .setSchemaVarName("D").build())
+                    .setSchemaVarName(newItemVarName).build())
                 .build())
             .setQualification(RegularExpressionsTRMill.regExQualification_PatBuilder().set__tfpname("RegExQualification")
                 .setSchemaVarName("$U").build())
-            .build())
-        .build()).build();
+            .build());
+    for (ASTRegExEscapeChar_Neg negation : negations) {
+      builder.addITFPart(negation);
+    }
+    return RegularExpressionsTRMill.regularExpressionsTFRuleBuilder().setTFRule(builder.build()).build();
+  }
+
+  /** the negation of an escape char $E */
+  protected ASTRegExEscapeChar_Neg negatedEscapeChar() {
+    return RegularExpressionsTRMill.regExEscapeChar_NegBuilder().setRegExEscapeChar(RegularExpressionsTRMill
+        .regExEscapeChar_PatBuilder().set__tfpname("RegExEscapeChar").setSchemaVarName("$E").build()).build();
   }
 
   @Test
@@ -79,19 +95,25 @@
     assertEquals(1, errors.size(), errors.toString());
     assertTrue(errors.getFirst().startsWith("0xF0C18"));
 
-    // This walk fills the parent map that is passed into the translator state below, so it must
-    // run first.
-    ModelTraversal<RegularExpressionsTRTraverser> mt =
-        ModelTraversalFactory.getInstance().create(RegularExpressionsTRMill::inheritanceTraverser);
-    rule.accept(mt.getTraverser());
-    ODRulesMill.reset();
-    ODRulesMill.init();
-    RegularExpressionsRule2OD rule2OD =
-        new RegularExpressionsRule2OD(new Rule2ODState(new Variable2AttributeMap(), mt.getParents()));
-    rule.accept(rule2OD.getTraverser());
-    ASTODRule od = rule2OD.getOD();
+    ASTODRule od = translate(rule);
     // Worked result: on the left the item link targets C, and on the right it targets D; the
     // qualification link to U is unchanged.
+    assertEquals(List.of("Q regExItem C", "Q qualification U"), links(od.getLhs().getODLinkList()));
+    assertEquals(List.of("Q regExItem D", "Q qualification U"), links(od.getRhs().getODLinkList()));
+  }
+
+  @Test
+  public void testReplacementBySchemaVariableHasNoError() {
+    ASTRegularExpressionsTFRule rule = rule("$D");
+
+    assertEquals("transformation R {\n  QualifiedRegEx $Q[[[[RegExChar $C :- RegExChar $D]]RegExQualification $U]]\n}\n", RegularExpressionsTRMill.prettyPrint(rule, false));
+
+    // The '$' of the new item is the only difference from rule(), so its error has to be gone.
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
+    assertTrue(Log.getFindings().stream().noneMatch(Finding::isError), Log.getFindings().toString());
+
+    // The '$' is not part of the object name, so the links are those of rule().
+    ASTODRule od = translate(rule);
     assertEquals(List.of("Q regExItem C", "Q qualification U"), links(od.getLhs().getODLinkList()));
     assertEquals(List.of("Q regExItem D", "Q qualification U"), links(od.getRhs().getODLinkList()));
   }
@@ -108,9 +130,30 @@
     // A rule whose only part is a negation of a RegExEscapeChar pattern, with no replacement
     // anywhere.
     ASTRegularExpressionsTFRule rule = RegularExpressionsTRMill.regularExpressionsTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
-        .addITFPart(RegularExpressionsTRMill.regExEscapeChar_NegBuilder().setRegExEscapeChar(RegularExpressionsTRMill
-            .regExEscapeChar_PatBuilder().set__tfpname("RegExEscapeChar").setSchemaVarName("$E").build()).build())
+        .addITFPart(negatedEscapeChar())
         .build()).build();
+    ASTODRule od = translate(rule);
+    // The first object on the left side carries a stereotype whose first value is named "not".
+    assertEquals("not", od.getLhs().getODObject(0).getStereotype().getValuesList().get(0).getName());
+    // The negated pattern contributes nothing to the right-hand side.
+    assertTrue(od.getRhs().getODObjectList().isEmpty());
+  }
+
+  @Test
+  public void testNegationNextToAReplacementIsTranslatedOnTheLeftOnly() {
+    ASTODRule plain = translate(rule("$D"));
+    ASTODRule od = translate(rule("$D", negatedEscapeChar()));
+
+    assertEquals(List.of("Q regExItem C", "Q qualification U"), links(od.getLhs().getODLinkList()));
+    assertEquals(List.of("Q regExItem D", "Q qualification U"), links(od.getRhs().getODLinkList()));
+    // The negated pattern is one more object on the left and leaves the right-hand side alone.
+    assertEquals(plain.getLhs().getODObjectList().size() + 1, od.getLhs().getODObjectList().size());
+    assertEquals(plain.getRhs().getODObjectList().size(), od.getRhs().getODObjectList().size());
+  }
+
+  protected ASTODRule translate(ASTRegularExpressionsTFRule rule) {
+    // This walk fills the parent map that is passed into the translator state below, so it must
+    // run first.
     ModelTraversal<RegularExpressionsTRTraverser> mt =
         ModelTraversalFactory.getInstance().create(RegularExpressionsTRMill::inheritanceTraverser);
     rule.accept(mt.getTraverser());
@@ -119,11 +162,7 @@
     RegularExpressionsRule2OD rule2OD =
         new RegularExpressionsRule2OD(new Rule2ODState(new Variable2AttributeMap(), mt.getParents()));
     rule.accept(rule2OD.getTraverser());
-    ASTODRule od = rule2OD.getOD();
-    // The first object on the left side carries a stereotype whose first value is named "not".
-    assertEquals("not", od.getLhs().getODObject(0).getStereotype().getValuesList().get(0).getName());
-    // The negated pattern contributes nothing to the right-hand side.
-    assertTrue(od.getRhs().getODObjectList().isEmpty());
+    return rule2OD.getOD();
   }
 
   protected List<String> links(List<ASTODLink> links) {
